Voice message countdowns go wrong when more than one voice player is alive. Progress from any player is written to whichever message is current, so one bubble can show another's time. A player that stops also clears the current message even when a different one is playing, and that one's next progress report then fails. Each player should only move and finish its own message's countdown. A stop or a late report with no message left to update should be harmless, and a finished bubble should never show a negative time.

Two of the three player callbacks disagree about which message they serve. onStopped takes the AudioPlayer in first, scans messageStatusMap for the entry holding that exact instance, and works on the message with that id. onProgress never looks at first: it takes the manager's multipleMessage and writes the countdown there. With one player the two answers normally coincide, so the difference stays hidden. With two players alive, a progress report lands on whichever message happens to be current.

The second half of the problem is how onStopped cleans up. After it pins the countdown it sets multipleMessage to null without checking whose message that is. If another bubble has become current in the meantime, its player keeps running, but its next onProgress reads a null message and calls getVoiceTotalTime on it. So a stop on one bubble can break the countdown of another one.

Two messages show it. Say A has a total of 10 and B a total of 30, both have mapped players, and B is current. A's player reports elapsed 4. Today the code computes (30 - 1) - 4 and writes 25 to B, while A does not move. With the lookup going through A's player, A gets (10 - 1) - 4, which is 5, and B is left for its own player to update.

Now A's player stops. Today A is pinned at 9, which is right, but multipleMessage becomes null although it pointed at B. B's report at elapsed 13 then throws a NullPointerException. In the new version A is still pinned at 9 and its map entry still goes, but B stays current because its id is not the stopped one, and the report at 13 writes 16 to B.

The information needed is already there: the callback holds its player and the map ties players to message ids. The click listener that starts playback builds this callback with kind 13 and passes the player along, so I need no new constructor argument and no new state. I move the existing scan into findPlayerMessageId and let both callbacks ask it. It keeps the reference comparison, since only the exact player instance should match.

I consider storing the message id in the callback when it is created, which would avoid the scan. That would change what callers have to pass, and the two slots are already taken by the player and the adapter. Scanning a map of live players on each report should be cheap, because it probably holds only a handful of entries, so I prefer leaving the callers alone.

In onProgress I still prefer the manager's current object when its id matches the player's id. That is the object the countdown is written to today, so ordinary single playback behaves as before, and it avoids calling findMessageById on every report. Only when the current message is a different one, or there is none, do I look the message up by id. onStopped keeps using findMessageById, as it does now.

A player that is not in the map needs a decision. It might be one whose first report arrives before it is registered, or one that has already stopped and still delivers a late report. For the first, today's behaviour of updating the current message is useful. For the second it is harmful. I separate them by asking whether the current message's id is itself a key in messageStatusMap: if so, another player owns it and the report is dropped; if not, the current message is used as today.

That rule leaves one small gap. If A has stopped, B is current but not yet registered, and a late report from A arrives in that moment, it is still written to B. B's own next report overwrites it, so the effect is one wrong figure at most. Dropping every report from an unregistered player would close the gap, but it could also lose the opening seconds of a countdown if registration comes after the start. I still have to check that order in the code that starts playback.

For onStopped I do not use the same fallback. An unmapped player that stops has probably been cleaned up already, and a second stop must not finish somebody else's message. Today that case passes a null id to findMessageById and then dereferences the result, which most likely fails. Now the lookup is skipped, the list is refreshed, and both the map and the current message stay untouched.

A related case is a mapped player whose message can no longer be found, for instance because it was deleted while playing. If findMessageById gives null there, the present code throws before it reaches the removal, so the dead player stays in the map. I remove by the id found in the scan rather than by asking the message for it, which means the entry goes even when the message is gone, and the current message is released if it has that id.

The countdown arithmetic is written twice, and the two forms differ at the edge. onStopped sets total minus one with no lower bound, while onProgress clamps at zero. For a message with total 0, a stop gives -1 where a report at elapsed 0 gives 0. With both going through remainingTime, the stop gives 0 as well. For any total of 1 or more the stopped value is what it is now, so a total of 10 still ends at 9.

I keep the order inside onStopped: first the countdown, then notifyDataSetChanged, then the release of the current message and the map entry. The adapter may read the manager while it reacts, and I have no reason to change what it finds there. In onProgress a dropped report returns before the refresh, because nothing has changed to redraw. The comments that describe the current message as the target have to change too, and the Iterator import goes since the scan becomes a plain loop.

A test should set up two mapped players with totals 10 and 30, make the second message current, and check that elapsed 4 on the first gives 5 there and leaves the second alone. It should then stop the first and check that it reads 9, its entry is gone, the second is still current and its report at 13 gives 16. Further cases worth pinning are a single player that stops and clears the current message, an unmapped report while the current message is owned and while it is not, a second stop, a message that cannot be found, and a total of 0 that ends at 0.

@@ -4,8 +4,9 @@
  * constructor fixes kind and fills the slots, and each method assumes the slots hold the types its
  * role expects, so calling a method meant for another role fails with a ClassCastException when a
  * slot holds another type. Kind 2 behaves like a pair in equals, hashCode and toString; kinds 11,
- * 12 and the default route the warning dialog answers; the broadcast helpers send intents whose
- * action is the string in first.
+ * 12 and the default route the warning dialog answers; the player methods act on the message that
+ * belongs to the AudioPlayer in first; the broadcast helpers send intents whose action is the
+ * string in first.
  */
 package app.memory;
 
@@ -59,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +95,8 @@
   // kind selects which role this instance plays; first and second hold that role's objects
   public int kind;
   /**
-   * Role-specific primary object, such as the SSL error handler for kind 11 or the broadcast
-   * action string.
+   * Role-specific primary object, such as the SSL error handler for kind 11, the voice player for
+   * kind 13 or the broadcast action string.
    */
   public Object first;
   /**
@@ -114,51 +114,46 @@
   }
 
   /**
-   * Runs when a player stops: finds the message id mapped to this player (first), pins that
-   * message's countdown at its last second, refreshes the adapter in second, then drops the
-   * manager's current message and its map entry.
+   * Runs when a player stops: resets the countdown of the message mapped to this player (first),
+   * refreshes the adapter in second, then drops the map entry. The manager's current message is
+   * cleared only when it is the stopped one; a player without a map entry only refreshes the list.
    */
   @Override
   public void onStopped() {
     ChatMessageManager manager = RcsAppContext.instance.getChatMessageManager();
-    AudioPlayer player = (AudioPlayer) first;
-    // A linear scan is needed because the map is keyed by message id, not by player.
-    Iterator iterator = manager.messageStatusMap.entrySet().iterator();
-    String messageId = null;
-    while (true) {
-      if (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        // Reference comparison, so only this exact player instance matches.
-        if (((AudioPlayer) entry.getValue()) == player) {
-          messageId = (String) entry.getKey();
-          break;
-        }
-      } else {
-        break;
-      }
-    }
+    String messageId = findPlayerMessageId(manager);
+    MessageMultiple message = null;
+    if (messageId != null) {
+      message = (MessageMultiple) manager.findMessageById(messageId);
+    }
+    if (message != null) {
+      // Zero elapsed, so the bubble shows its full length again; e.g. total 10 gives 9.
+      message.setVoiceCurrentTime(remainingTime(message, 0));
+    }
+    ((MessageListAdapter) second).notifyDataSetChanged();
+    // Another bubble may have become current meanwhile; its player still needs that message.
+    if (isCurrentMessage(manager, messageId)) {
+      manager.multipleMessage = null;
+    }
+    // Removed by the scanned id, so the entry goes even when the message itself is gone.
+    if (messageId != null) {
+      manager.messageStatusMap.remove(messageId);
+    }
+  }
+
+  /**
+   * Counts down as (total - 1) - elapsed, clamped at zero: total 10 with elapsed 4 gives 5,
+   * elapsed 12 gives 0; it updates the message this player (first) belongs to, and a report that
+   * belongs to no message changes nothing.
+   */
+  @Override
+  public void onProgress(int elapsed) {
     MessageMultiple message =
-        (MessageMultiple) RcsAppContext.instance.getChatMessageManager().findMessageById(messageId);
-    // Total minus one is what onProgress shows at zero elapsed, so the bubble shows its full
-    // length again; e.g. total 10 gives 9.
-    message.setVoiceCurrentTime(message.getVoiceTotalTime() - 1);
-    ((MessageListAdapter) second).notifyDataSetChanged();
-    RcsAppContext.instance.getChatMessageManager().multipleMessage = null;
-    RcsAppContext.instance.getChatMessageManager().messageStatusMap.remove(message.getMessageId());
-  }
-
-  /**
-   * Counts down as (total - 1) - elapsed, clamped at zero: total 10 with elapsed 4 gives 5,
-   * elapsed 12 gives 0; it updates the manager's current message, not one looked up by player.
-   */
-  @Override
-  public void onProgress(int elapsed) {
-    MessageMultiple message = RcsAppContext.instance.getChatMessageManager().multipleMessage;
-    int voiceTotalTime = (message.getVoiceTotalTime() - 1) - elapsed;
-    if (voiceTotalTime < 0) {
-      voiceTotalTime = 0;
-    }
-    message.setVoiceCurrentTime(voiceTotalTime);
+        findProgressMessage(RcsAppContext.instance.getChatMessageManager());
+    if (message == null) {
+      return;
+    }
+    message.setVoiceCurrentTime(remainingTime(message, elapsed));
     ((MessageListAdapter) second).notifyDataSetChanged();
   }
 
@@ -186,6 +181,52 @@
   @Override
   public void onStarted() {
     ((MessageListAdapter) second).notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the id of the message mapped to the player in first, or null when it has no entry.
+   */
+  private String findPlayerMessageId(ChatMessageManager manager) {
+    AudioPlayer player = (AudioPlayer) first;
+    // A linear scan is needed because the map is keyed by message id, not by player.
+    for (Object item : manager.messageStatusMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      // Reference comparison, so only this exact player instance matches.
+      if (((AudioPlayer) entry.getValue()) == player) {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the message a progress report of this player counts for, or null when there is none.
+   */
+  private MessageMultiple findProgressMessage(ChatMessageManager manager) {
+    MessageMultiple current = manager.multipleMessage;
+    String messageId = findPlayerMessageId(manager);
+    if (messageId == null) {
+      // An unmapped player may use the current message only while no other player owns it.
+      boolean owned =
+          current != null && manager.messageStatusMap.containsKey(current.getMessageId());
+      return owned ? null : current;
+    }
+    if (isCurrentMessage(manager, messageId)) {
+      return current;
+    }
+    return (MessageMultiple) manager.findMessageById(messageId);
+  }
+
+  private static boolean isCurrentMessage(ChatMessageManager manager, String messageId) {
+    MessageMultiple current = manager.multipleMessage;
+    return messageId != null && current != null && messageId.equals(current.getMessageId());
+  }
+
+  /**
+   * Countdown value after elapsed: (total - 1) - elapsed, never below zero.
+   */
+  private static int remainingTime(MessageMultiple message, int elapsed) {
+    return Math.max(0, (message.getVoiceTotalTime() - 1) - elapsed);
   }
 
   /**
